Once a load for the next content has been requested, the request stays raised even after a later version 1 completion or selection shrinks the queue. That state should no longer ask for a playlist, since the item that prompted it may be gone and a needless load could follow.

Both playbackComplete and videoSelected choose between two outcomes. If the result is version 1, or the queue does not hold exactly one item, the state is copied with a shorter videoPlaylist and loading set to false. Otherwise the single item stays and shouldLoadPlaylistForNextContent becomes true. The shrinking copy never mentions that flag, so copy carries over whatever value it had. A request raised for the last item therefore outlives the item itself.

Take a queue holding only video a, with the flag down. A completion with version 2 keeps a and raises the flag. If a completion with version 1 follows, the present code gives an empty queue with the flag still true; with the fix it gives an empty queue with the flag false. Selecting a with version 1 in place of that second completion goes the same way: the filter removes a, and the flag stays true today but ends up false afterwards. Whatever observes the state probably acts on the flag, so a stale true can ask for a playlist nobody needs.

I lower the flag in the two shrinking copies because that is where the queue moves on and the request loses its meaning. Touching the condition instead would change which queues shrink, and that part is sound. The branches that raise the flag stay as they are, so a second version 2 result on a single item still leaves it raised, and loading still keeps its value there.

One edge is a version 1 selection whose id is not in the queue: nothing is filtered out, yet the flag still drops. That seems right to me, since a version 1 result never raises the request in either function. Tests should run a version 2 result and then a version 1 result on a one-item queue, once for completion and once for selection, and check both the empty queue and the lowered flag. A repeated version 2 completion should confirm that the item and the request both survive.

@@ -33,10 +33,14 @@
         // Example: version 2 with 3 items drops the head, leaving 2. Version 2 with 1 item keeps
         // it and sets the flag. Version 1 with 1 item drops it, leaving an empty list. An empty
         // list stays empty.
+        // The shrinking branch also lowers the flag. A version 2 result may have raised it for
+        // the last item, and a version 1 result that then drops the item makes that request
+        // stale.
         return if (result.playlistVersion == VERSION_V1 || currentViewState.videoPlaylist.size != 1) {
             currentViewState.copy(
                 videoPlaylist = currentViewState.videoPlaylist.drop(1),
-                loading = false
+                loading = false,
+                shouldLoadPlaylistForNextContent = false
             )
         } else {
             currentViewState.copy(shouldLoadPlaylistForNextContent = true)
@@ -48,12 +52,14 @@
         result: MediaPlaylistResult.VideoSelected
     ): MediaPlaylistViewState {
         // In this else branch, and in the one in playbackComplete, loading keeps its current
-        // value.
+        // value. The first branch lowers the flag, as in playbackComplete, even when the selected
+        // id is not in the queue and nothing is filtered out.
         return if (result.playlistVersion == VERSION_V1 || currentViewState.videoPlaylist.size != 1) {
             currentViewState.copy(
                 videoPlaylist = currentViewState.videoPlaylist
                     .filterNot { it.mediaData.id == result.playableMediaContent.mediaData.id },
-                loading = false
+                loading = false,
+                shouldLoadPlaylistForNextContent = false
             )
         } else {
             currentViewState.copy(shouldLoadPlaylistForNextContent = true)
